The requests that confirm a purchase with the server (ordinary payment, resent payment, subscription payment and refund top-up) all give up after a fixed 20 seconds. A game whose players are on slow networks cannot allow more time, and one that wants a quicker answer cannot ask for less. Let the integrator choose this waiting time for a payment action, between 5 seconds and 2 minutes. Values beyond those limits use the nearest one, zero restores the default, and negative values are ignored. With nothing configured, all four must still wait 20 seconds.

Four methods here send a purchase to the server for confirmation: `pay` with status 704, `reSendCoinRequest` with 711, `subsPay` with 710 and `payRefund` with 609. Each builds its own `GDPostBean` and then sets the same four things on it: `setHandlerError(false)`, `setHandlerService(false)`, `setShowRetry(false)` and `setTime(20 * 1000)`. The waiting time is therefore a literal written out four times, and nothing outside those methods can influence it.

That matters more for these requests than for most. By this point the store has already produced the purchase data, since it travels with the request or comes from its token, and the player is waiting for currency. The bean also turns off the retry prompt, so when the time runs out the attempt is probably over as far as the player can tell. On a poor connection 20 seconds may simply be too short, while a game that has its own recovery flow may prefer to learn sooner that the answer is not coming.

I want one setting that all four requests read. The natural home is the action object, because it builds the beans and already serves as the place where these requests are configured. An instance field with a public setter and getter covers it: `setVerifyTimeout` takes milliseconds, the unit that `20 * 1000` already suggests, and `getVerifyTimeout` reports the value in effect.

An extra parameter on each of the four methods would be the other obvious route. I decide against it because the waiting time describes the network and the audience of a game, not a single purchase, and every caller would have to carry it through. It would also either break existing calls or double the number of public methods. A static setting would reach every action at once, but it would let one component silently change the behaviour of another.

The setter needs limits, since a careless value here costs a player their confirmation. The likeliest mistake is passing seconds instead of milliseconds: 20 taken literally would be 20 milliseconds and nearly every confirmation would fail. With a floor of 5 seconds that call ends up at 5000, which is still usable. At the other end, 300000 becomes 120000, so a loading state or a pending purchase does not hang for minutes on end.

Values outside the range are brought to the nearest limit instead of being refused, and the adjustment is logged through `GDLog` so the integrator can notice it. Zero goes back to the default, which gives a way to undo an earlier choice without repeating the number. A negative value has no sensible reading, so it is logged and the previous setting stays. Throwing would be harsher than I want in a payment path, where a bad configuration number should not bring the game down.

Since the four-line setup is identical everywhere, I move it into one private helper, `applyVerifyPolicy`, that takes a bean and applies the three flags and the configured time. Replacing only the literal in each method would also work, but then a future confirmation request could copy three of the lines and forget the one that matters. The helper accepts the finished bean and does not build it, so each method keeps its own address, status number and body right where they are.

The loading indicator must stay out of the helper, because the four do not agree on it. `pay`, `reSendCoinRequest` and `payRefund` call `setShowLoading(false)`, while `subsPay` makes no such call between creating its bean and filling the data map. Folding that flag into the shared setup would quietly change what a subscriber sees during confirmation. In `payRefund` the flag is set after the time, and it can remain there, as the setters are presumably independent of one another.

With concrete values: today, a game that would like 45 seconds has no means to say so, and a call to `pay` gives its bean 20000. After `setVerifyTimeout(45000)` the same call gives the bean 45000, and so do the other three. Without any call to the setter, the field holds `DEFAULT_VERIFY_TIMEOUT`, which is 20 * 1000, so the bean receives 20000 exactly as it does now.

The value is read when a bean is prepared, so changing the setting affects the next confirmation and leaves one already sent alone. The setting also belongs to a single action object. `PayRequestManager` keeps its action in a private field, so a game that only talks to the manager will need the manager to pass the value on; that is a natural follow-up there and does not block this. `SkuDetailServices` creates its own action just to call `getLocalInfo`, which this setting does not concern.

What reaches the server stays as it is, since none of the body entries next to these beans change and the waiting time is a client matter. When a longer or shorter wait does expire, the failure presumably arrives through the same path as today, where the message is formatted with the status and an empty second part if there is no network response. I should still check that `setTime` treats its argument as a plain timeout across the whole range, though the existing 20000 makes that very likely.

A test should first pin the default: a fresh action reports 20000, and each of the four requests carries that time along with the three flags set to false. It should then set 45000 and check all four again, because missing one of them is the easiest way to get this wrong. For the setter itself, 5000 and 120000 are kept as given, 4999 becomes 5000, 120001 becomes 120000, 0 returns to 20000, and -1 after 45000 leaves 45000 in place. A last check should confirm that the subscription request still does not switch its loading indicator off.

@@ -37,6 +37,23 @@
  */
 public class PayRequestAction extends GDAction {
 
+    /**
+     * 支付校验请求的默认超时时间（毫秒）
+     */
+    public static final int DEFAULT_VERIFY_TIMEOUT = 20 * 1000;
+
+    /**
+     * 支付校验请求允许的最短超时时间（毫秒）
+     */
+    public static final int MIN_VERIFY_TIMEOUT = 5 * 1000;
+
+    /**
+     * 支付校验请求允许的最长超时时间（毫秒）
+     */
+    public static final int MAX_VERIFY_TIMEOUT = 120 * 1000;
+
+    private int verifyTimeout = DEFAULT_VERIFY_TIMEOUT;
+
     public PayRequestAction(Context context) {
         super(context);
     }
@@ -106,6 +123,44 @@
     }
 
     /**
+     * 设置支付校验请求（普通支付、补发、订阅、退单补款）的超时时间，对之后发起的请求生效
+     *
+     * @param timeoutMillis 超时时间（毫秒）；0 恢复默认值，负数忽略，超出范围时取最接近的边界值
+     */
+    public void setVerifyTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            GDLog.log("verifyTimeout negative, ignored");
+            return;
+        }
+        if (timeoutMillis == 0) {
+            verifyTimeout = DEFAULT_VERIFY_TIMEOUT;
+            return;
+        }
+        int limited = Math.max(MIN_VERIFY_TIMEOUT, Math.min(MAX_VERIFY_TIMEOUT, timeoutMillis));
+        if (limited != timeoutMillis) {
+            GDLog.log("verifyTimeout out of range, use " + limited);
+        }
+        verifyTimeout = limited;
+    }
+
+    /**
+     * 获取当前生效的支付校验请求超时时间（毫秒）
+     */
+    public int getVerifyTimeout() {
+        return verifyTimeout;
+    }
+
+    /**
+     * 支付校验请求的统一设置：不弹出错误和重试提示，使用配置的超时时间
+     */
+    private void applyVerifyPolicy(GDPostBean bean) {
+        bean.setHandlerError(false);
+        bean.setHandlerService(false);
+        bean.setShowRetry(false);
+        bean.setTime(verifyTimeout);
+    }
+
+    /**
      * 获取后台注册的渠道支付码
      */
     public void getLocalInfo() {
@@ -311,10 +366,7 @@
 
         GDPostBean bean = new GDPostBean(GDConfig.GD_PAY, 704, body);
         bean.setShowLoading(false);
-        bean.setHandlerError(false);
-        bean.setHandlerService(false);
-        bean.setShowRetry(false);
-        bean.setTime(20 * 1000);
+        applyVerifyPolicy(bean);
         HashMap<String, Object> dataMap = new HashMap<>();
         dataMap.put("googleOrderId", purchaseToken);
         dataMap.put("platformPayListener", platformPayListener);
@@ -359,10 +411,7 @@
             }
             GDPostBean bean = new GDPostBean(GDConfig.GD_PAY_MISS_NEW, 711, body);
             bean.setShowLoading(false);
-            bean.setHandlerError(false);
-            bean.setHandlerService(false);
-            bean.setShowRetry(false);
-            bean.setTime(20 * 1000);
+            applyVerifyPolicy(bean);
             HashMap<String, Object> dataMap = new HashMap<>();
             if (purchaseToken != null) {
                 dataMap.put("googleOrderId", purchaseToken);
@@ -463,10 +512,7 @@
         body.put("language", GDAppInfo.getInstance().getLanguage(context));
 
         GDPostBean bean = new GDPostBean(GDConfig.GD_SUBSCRIPTION_PAY, 710, body);
-        bean.setHandlerError(false);
-        bean.setHandlerService(false);
-        bean.setShowRetry(false);
-        bean.setTime(20 * 1000);
+        applyVerifyPolicy(bean);
         HashMap<String, Object> dataMap = new HashMap<>();
         dataMap.put("googleOrderId", purchaseToken);
         dataMap.put("platformPayListener", platformPayListener);
@@ -576,10 +622,7 @@
         body.put("language", GDAppInfo.getInstance().getLanguage(context));
 
         GDPostBean bean = new GDPostBean(GDConfig.GD_REPLENISHMENT_PAY_TEST_URL, 609, body);
-        bean.setHandlerError(false);
-        bean.setHandlerService(false);
-        bean.setShowRetry(false);
-        bean.setTime(20 * 1000);
+        applyVerifyPolicy(bean);
         bean.setShowLoading(false);
         HashMap<String, Object> dataMap = new HashMap<>();
         dataMap.put("googleOrderId", purchaseToken);
